The memory page size is found only by starting the external getconf command. If that command cannot be run, a device with 16384-byte pages is reported as having 4096, and callers that compare against 16384 take the wrong branch. Even when it works, a child process is started on every call for a number the platform already knows.

Get the page size from the platform itself. Use the command only when the platform gives no usable answer, and 4096 only when neither does. The log should name the source that supplied the value, or say that the default is used.

Today getPageSize has a single source of truth, the text that comes back from running getconf PAGE_SIZE through Runtime.exec. If that text parses to a positive integer the method returns it, and in every other case it returns 4096. The parsing itself is sound. What is fragile is that everything hangs on an external program being present, being allowed to start and printing what we expect.

The cost of that shows up in what 4096 means to a caller. The method returns a plain int, so a guess of 4096 looks exactly like a measured 4096. The main activity checks whether the value is at least 16384, and NgbApp reads it as well. On a device that really has 16384-byte pages, a failed exec makes that comparison false, which is the very case the check exists to catch. The only trace is a warning in the log.

A concrete input makes this plain. Take a device with 16384-byte pages where getconf cannot be started. Under the present lines exec throws, the catch block logs "Error getting page size" with the message and ", using default 4096", and the caller gets 4096. With the new lines Os.sysconf(OsConstants._SC_PAGESIZE) gives 16384 as a long, it passes the range check, and the caller gets 16384 without any process being started.

The platform call is the right first source because it answers the same question inside our own process. There is no text to trim, no exit to wait for and no child to destroy. It also spares the common path the price of a process launch, which matters because NgbApp probably asks for this during startup. Remembering the first result would cut repeated launches too, but it would only remember the wrong 4096 when the command fails, so it does not touch the cause.

I keep getconf as the second source instead of dropping it. Wherever the platform call yields nothing, the command still gives today's answer, so no environment ends up worse off than it is now. That probably matters for local unit tests, where the Android classes may be stubs that throw or return 0. The activity's channel tests compare this value with 16384, and they should go on seeing whatever the command reports on the machine that runs them if the platform call is not functional there.

With two sources in a row, neither may decide on 4096 by itself. If the first one did, the second would never be asked. So each source gets its own private method that reports UNKNOWN_PAGE_SIZE, which is 0, when it has no usable number, and getPageSize alone turns that into DEFAULT_PAGE_SIZE. Zero is a safe marker because both sources accept only values above zero, so it can never collide with a real reading. A nullable Integer would also work, but a named int keeps the comparisons simple and avoids boxing.

The return type needs some care. Os.sysconf returns a long, and -1 is its usual way of saying there is no value, while getPageSize must go on returning int. I accept the number only when it is above zero and no larger than Integer.MAX_VALUE, and cast after that check. A reading of -1 or 0 is therefore logged as unusable and the command is tried next. If the command then prints "16384" and a newline, the result is 16384; if it prints nothing, or "0", the result is 4096, as it is now.

Two kinds of failure surround the platform call. Runtime exceptions are caught as Exception, in the same way the getconf code does it, and lead on to the command. The other is the API level: android.system.Os only exists from API 21, and a missing class raises an Error that such a catch would let through. I check SDK_INT against LOLLIPOP before touching it. The app's minimum version is probably at or above that already, which still has to be checked, but the guard is cheap and leaves older devices on the route they use today.

The log messages have to follow the new structure. The two getconf warnings currently end by saying that 4096 is used, and that decision now belongs to getPageSize, so they only state that getconf failed and the default is announced once at the end. On most devices the debug line will read "Page size from sysconf" instead of the getconf one. Anyone filtering logs for the old wording would notice, though nothing in the return value depends on it. The class comment, the method's own comment and the remark about falling through to 4096 also need to match.

For callers the contract holds: same method name, same int, always positive, and 4096 as the last resort. The numbers should agree as well, since sysconf and getconf both report the page size of the running system. The difference appears only where the command fails and the platform does not, and there the new number is the correct one.

Tests should pin the order of the sources and the single default. With sysconf giving 16384, the result is 16384 and no process is launched. With sysconf giving -1 or throwing, the command's answer is returned. With both failing, the result is 4096. A value above Integer.MAX_VALUE is worth a case too, because a bare cast would wrap it without a sound. Stubbing Os and Runtime needs whatever static mocking the test setup offers, so some of this may be easier to confirm on an emulator with 16384-byte pages.

@@ -1,6 +1,7 @@
 /*
- * Queries the device environment. getPageSize asks the getconf command for the memory page size
- * and falls back to 4096 when it cannot get a positive number. isPackageInstalled checks through
+ * Queries the device environment. getPageSize asks the platform for the memory page size through
+ * sysconf, then the getconf command when sysconf has no usable number, and falls back to 4096
+ * when neither gives a positive number. isPackageInstalled checks through
  * PackageManager whether a package exists, choosing the flags overload by API level.
  * isPackageInstalledDefault is a static entry point that zeroes flags when bit 4 of the mask is
  * set, then delegates.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.system.Os;
+import android.system.OsConstants;
 import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,13 +32,54 @@
 public final class SystemInfo {
     public static final SystemInfo INSTANCE = new SystemInfo();
 
+    private static final int DEFAULT_PAGE_SIZE = 4096;
+    // Returned by a single source that has no usable number; never returned by getPageSize.
+    private static final int UNKNOWN_PAGE_SIZE = 0;
+
     public SystemInfo() {
     }
 
     /**
-     * 通过 命令 getconf PAGE_SIZE 获取，如果失败默认系统大小4096
+     * 优先通过 sysconf 获取，其次通过 命令 getconf PAGE_SIZE 获取，如果都失败默认系统大小4096
      */
     public final int getPageSize() {
+        int pageSize = readPageSizeFromSysconf();
+        if (pageSize == UNKNOWN_PAGE_SIZE) {
+            pageSize = readPageSizeFromGetconf();
+        }
+        if (pageSize == UNKNOWN_PAGE_SIZE) {
+            Log.w("DemoApp", "Could not determine page size, using default " + DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * 通过 sysconf(_SC_PAGESIZE) 获取，不启动子进程，如果失败返回 UNKNOWN_PAGE_SIZE
+     */
+    private static int readPageSizeFromSysconf() {
+        // android.system.Os only exists from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return UNKNOWN_PAGE_SIZE;
+        }
+        try {
+            long pageSize = Os.sysconf(OsConstants._SC_PAGESIZE);
+            // sysconf returns a long, and -1 when it has no value, so check the range first.
+            if (pageSize > 0 && pageSize <= Integer.MAX_VALUE) {
+                Log.d("DemoApp", "Page size from sysconf: " + pageSize);
+                return (int) pageSize;
+            }
+            Log.w("DemoApp", "No usable page size from sysconf: " + pageSize);
+        } catch (Exception e) {
+            Log.w("DemoApp", "Error getting page size from sysconf: " + e.getMessage());
+        }
+        return UNKNOWN_PAGE_SIZE;
+    }
+
+    /**
+     * 通过 命令 getconf PAGE_SIZE 获取，如果失败返回 UNKNOWN_PAGE_SIZE
+     */
+    private static int readPageSizeFromGetconf() {
         Process process = null;
         try {
             process = Runtime.getRuntime().exec("getconf PAGE_SIZE");
@@ -51,7 +95,7 @@
             process.waitFor();
 
             // For example, "16384\n" trims to "16384" and returns 16384. Empty output, non-numeric
-            // text or "0" fall through to 4096.
+            // text or "0" fall through to UNKNOWN_PAGE_SIZE.
             Integer pageSize = StringsKt.toIntOrNull(output);
             // 转换成功并且 size > 0
             if (pageSize != null && pageSize > 0) {
@@ -60,11 +104,11 @@
                 return pageSize;
             }
 
-            Log.w("DemoApp", "Could not determine page size from getconf, using default 4096");
-            return 4096;
+            Log.w("DemoApp", "Could not determine page size from getconf");
+            return UNKNOWN_PAGE_SIZE;
         } catch (Exception e) {
-            Log.w("DemoApp", "Error getting page size: " + e.getMessage() + ", using default 4096");
-            return 4096;
+            Log.w("DemoApp", "Error getting page size from getconf: " + e.getMessage());
+            return UNKNOWN_PAGE_SIZE;
         } finally {
             // Runs on the success, fallback and exception paths alike, so the getconf child is
             // destroyed on every path.
